Listeners registered with TaichiHelper only hear about Taichi events that arrive after they subscribe. Any component that registers late, such as a screen or a game-side bridge created after init, silently misses events the SDK has already delivered and cannot find out about them. Subscribers should be able to ask, when they subscribe, to receive the events already delivered. They should also be able to read or clear what is kept. The history has to stay bounded. A late subscriber must not miss an item or receive one twice. Existing subscribers must behave exactly as today.

Today the SDK listener installed by setGlobalTrackListener forwards each TaichiEventItem to Adjust, Firebase and Facebook. It then calls event.notifyListeners with the same list, so every TaichiEventListener added through addEventListener gets onSuccess. The comment on the static event field says listeners added before or after init receive every later SDK callback. The word "later" is the gap. Once notifyListeners has run, the list is gone, and a listener that subscribes a moment afterwards has no way to learn what already happened.

That matters because Taichi events are behavioural milestones computed by the SDK. They are not a stream that repeats. A consumer that wants to react to them, for example to unlock something or report to another layer, has to be registered before init or risk losing them. init runs its body only once and installs the SDK listener there, so nothing can ask for those events again.

I want a bounded replay history held by the helper. Every item forwarded through onSuccess is appended to it in arrival order. A new overload, addEventListener(listener, boolean replay), registers the listener and, when replay is true, calls its onSuccess once with a snapshot of the history. The existing single-argument addEventListener delegates with replay set to false. Current callers therefore get the same behaviour they get today, with no unexpected extra onSuccess call. Replay has to be opted into because a listener that is suddenly handed old events could double-count them.

I considered replaying automatically for every new listener, since the field comment almost invites it. That would quietly change the contract of the public method, and I would rather make it explicit. I also considered keeping only the last delivered list instead of a history of items. That fails when the SDK delivers several small batches before a subscriber arrives, because every batch except the newest would be lost. A flat, item-level history with a cap fits the need better.

The cap is a constant, MAX_REPLAY_ITEMS, set to 100. The history is an ArrayDeque. After each batch is appended, the oldest items are removed from the front until the size is back within the cap. A single batch larger than the cap therefore leaves only its last 100 items. Nothing is kept before init, because the SDK listener does not exist before then. The history is static like the rest of the helper and lives for the process. That is why I add clearDeliveredEvents, so a host can reset it, for instance when the user account changes. I also add getDeliveredEvents, which returns a copy for callers that want to inspect the history without subscribing.

Concurrency is the subtle part. SDK callbacks and addEventListener may run on different threads. Suppose recording and notification were separate from subscription and replay. A listener that subscribed between the append and the notify would get the item in its replay snapshot and again from notifyListeners. A listener that subscribed in the other order could see a gap. So I add one lock object, sEventLock. In onSuccess, recordDelivered(list) and event.notifyListeners run inside a synchronized block on it. addEventListener holds the same lock while it adds the listener, takes the snapshot and calls onSuccess on the new listener. Each item then reaches each replaying listener exactly once, either in the snapshot or live, never both and never neither.

Holding a lock while calling listener code has a cost. Java monitors are reentrant, so a listener that calls addEventListener, removeEventListener or getDeliveredEvents from inside its callback on the same thread does not deadlock. A listener that blocks waiting on another thread which itself calls addEventListener would deadlock. That is an unusual pattern, and I accept it in exchange for the exactly-once guarantee. removeEventListener stays as it is. Removing a listener does not touch the history, and Event presumably handles its own listener collection safely, as it already must for the existing calls.

The replayed list is wrapped in Collections.unmodifiableList over a fresh ArrayList. A listener cannot then mutate the history, and a later event cannot change a list the listener is still holding. The live path keeps passing the SDK's own list unchanged, as the existing comment promises. That comment stays true, and I extend it to explain the lock.

Errors are not recorded. onError still only logs and rebroadcasts. Replaying stale errors to a new subscriber would be misleading, because an error describes a failed fetch at some past moment and not a fact about the user. I amend the comment in onError to say errors are not kept for replay, and the javadoc of the new overload says the same. The routing to Adjust, Firebase and Facebook is untouched. Those platforms receive each item once, as now, and replay only concerns in-process listeners.

ArrayDeque rejects null elements. The forwarding loop in onSuccess would already throw on a null item at taichiEventItem.getValue(), so null items are not a real case today. Even so, recordDelivered skips nulls, so the history can never be the place where a NullPointerException comes from. Replay also does nothing when the history is empty. A listener subscribing with replay before any event arrives gets no empty onSuccess call. That matches what the SDK itself does: it calls onSuccess only when there is something to report.

Adding the same listener twice with replay would replay twice. Whether Event deduplicates the registration is probably decided inside Event, and I do not try to second-guess it here. The javadoc describes replay as happening on each call.

Here are concrete values. Suppose the SDK delivers [A, B], then a listener L subscribes, then the SDK delivers [C]. Under the present code, L sees only onSuccess([C]). Under the new code, addEventListener(L) still gives L only [C]. addEventListener(L, true) gives L onSuccess([A, B]) immediately at subscription and then onSuccess([C]) live, and getDeliveredEvents returns [A, B, C]. Now suppose 70 items arrive and then a batch of 50. The history holds 100 items: the last 50 of the first 70, followed by all 50 of the second batch.

The other edits are supporting ones. The imports gain ArrayDeque, ArrayList, Collections and Deque next to List. The header comment at the top of the class, which describes the rebroadcast, gets a sentence about the bounded replay. The javadoc on the event field no longer implies that earlier callbacks are simply lost to everyone. sInitialized and the revenue path do not change.

A test should check several things. A listener added without replay after a delivery receives nothing until the next delivery. A listener added with replay receives the earlier items in order, exactly once, followed by later live batches. The history never exceeds 100 items and drops the oldest first. clearDeliveredEvents empties the history, so a subsequent replaying subscriber gets no call. The list handed to a replaying listener throws on modification. A concurrency test should interleave deliveries with replaying subscriptions from another thread and assert that each subscriber's combined sequence equals the tail of the delivery order with no duplicates.

@@ -3,8 +3,9 @@
  * feeds ad revenue back into that SDK. init runs its body once. It configures GlobalTrack,
  * registers one SDK listener and subscribes onAdRevenue to the mediation manager's revenue
  * callbacks. The SDK listener forwards each event item and then rebroadcasts the whole list to
- * listeners added through addEventListener. The static sInitialized flag gates both init and
- * revenue forwarding.
+ * listeners added through addEventListener. Delivered items are also kept in a bounded history so
+ * that listeners subscribing late can ask to have them replayed. The static sInitialized flag
+ * gates both init and revenue forwarding.
  */
 package com.melteno.helper;
 
@@ -25,6 +26,10 @@
 import com.melteno.googlead.common.model.DGAdInfo;
 import com.zenbevio.melteno.UnityAdjust;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TaichiHelper {
@@ -32,9 +37,27 @@
 
     /**
      * Fan-out to external listeners. It is static, so listeners added before or after init both
-     * receive every later SDK callback.
+     * receive every later SDK callback. Listeners added with replay also receive, once, the items
+     * that were delivered before they subscribed.
      */
     private static final Event<TaichiEventListener> event = new Event<>();
+
+    /**
+     * Upper bound on the number of delivered items kept for replay. When a new batch would exceed
+     * it, the oldest items are dropped first.
+     */
+    private static final int MAX_REPLAY_ITEMS = 100;
+
+    /**
+     * Items already forwarded, oldest first. Guarded by sEventLock.
+     */
+    private static final Deque<TaichiEventItem> sDeliveredItems = new ArrayDeque<>();
+
+    /**
+     * Serialises recording plus live notification against subscription plus replay, so a
+     * replaying listener never misses an item and never sees the same item twice.
+     */
+    private static final Object sEventLock = new Object();
 
     /**
      * Set only by init and never cleared.
@@ -71,11 +94,51 @@
     }
 
     public static void addEventListener(TaichiEventListener listener){
-        event.addListener(listener);
+        addEventListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replay is true, immediately calls its onSuccess with the items
+     * already delivered (at most MAX_REPLAY_ITEMS, oldest first). Nothing is replayed when no
+     * item has been delivered yet, and errors are never replayed. Replay happens on every call,
+     * so adding the same listener twice with replay replays twice.
+     */
+    public static void addEventListener(TaichiEventListener listener, boolean replay){
+        synchronized (sEventLock) {
+            event.addListener(listener);
+            if(!replay || sDeliveredItems.isEmpty()){
+                return;
+            }
+            List<TaichiEventItem> history = Collections.unmodifiableList(new ArrayList<>(sDeliveredItems));
+            if(AppContext.getInstance().isEnableLog()){
+                Log.d(TAG, "replay taichi events to new listener :" + history.size());
+            }
+            listener.onSuccess(history);
+        }
     }
 
     public static void removeEventListener(TaichiEventListener listener){
         event.removeListener(listener);
+    }
+
+    /**
+     * Returns a copy of the items kept for replay, oldest first. The copy does not change when
+     * later events arrive.
+     */
+    public static List<TaichiEventItem> getDeliveredEvents(){
+        synchronized (sEventLock) {
+            return new ArrayList<>(sDeliveredItems);
+        }
+    }
+
+    /**
+     * Forgets every item kept for replay. Listeners added with replay afterwards only receive
+     * items delivered after this call.
+     */
+    public static void clearDeliveredEvents(){
+        synchronized (sEventLock) {
+            sDeliveredItems.clear();
+        }
     }
 
     private static void setGlobalTrackListener(){
@@ -116,7 +179,12 @@
                     }
                 }
                 // Runs after every item has been forwarded and passes the same unmodified list.
-                event.notifyListeners(listener -> listener.onSuccess(list));
+                // Recording and notification happen under one lock so a listener subscribing
+                // with replay at the same time gets each item exactly once.
+                synchronized (sEventLock) {
+                    recordDelivered(list);
+                    event.notifyListeners(listener -> listener.onSuccess(list));
+                }
             }
 
             @Override
@@ -125,7 +193,7 @@
                     Log.e(TAG, "onError：" + e.toString());
                 }
                 // Errors are only logged and rebroadcast; nothing is forwarded to the analytics
-                // platforms.
+                // platforms, and errors are not kept for replay to later listeners.
                 event.notifyListeners(listener -> listener.onError(e));
             }
         });
@@ -183,4 +251,20 @@
         }
         UnityFirebase.logEvent(eventName, params);
     }
+
+    /**
+     * Appends a delivered batch to the replay history and trims it to MAX_REPLAY_ITEMS, dropping
+     * the oldest items first. Null items are skipped. Must be called with sEventLock held.
+     */
+    private static void recordDelivered(List<TaichiEventItem> list){
+        for (int i = 0; i < list.size(); i++) {
+            TaichiEventItem item = list.get(i);
+            if (item != null) {
+                sDeliveredItems.addLast(item);
+            }
+        }
+        while (sDeliveredItems.size() > MAX_REPLAY_ITEMS) {
+            sDeliveredItems.removeFirst();
+        }
+    }
 }
